The action statement manager lets its list and the validator drift apart. Unregistering the manager from the EVS empties its statement list as well, so a transition that is unregistered and later registered again comes back with no actions, and it no longer writes them to XML. Creating a statement leaves it in the list when its registration fails. Loading from XML leaves partly loaded statements listed and registered when a later statement fails. Unregistering should keep the statements, and a failed create or load should leave the list and the validator as they were before.

The manager's whole job is to keep an ordered list of action statements and the map validator's view of them in step. Each statement finds its validator entry through its index in this list, via getPosition. Anything that leaves a statement listed but not registered, or registered but not listed, shifts every later index away from what the validator holds. The same happens when the list is emptied while the statements are still supposed to exist.

The clearest break is in removeFromEVS. It loops while the list is not empty, takes the statement at index 0, unregisters it and then removes it from the list. The comment explains why index 0 works, and the validator side of that is sound. But the list is the manager's only record of which statements the transition owns. Once removeFromEVS has run, addToEVS iterates an empty list and registers nothing, size() is 0, and toXML writes no transitionAction elements. TransitionImpl calls both addToEVS and removeFromEVS on the manager, and it guards its toXML call with a size() check, so an unregister and re-register cycle of the transition silently loses its actions.

Take a transition with statements A, B and C. Today removeFromEVS unregisters A at 0, drops it, then does the same for B and C, and ends with an empty list. A following addToEVS does nothing, so the transition now has zero actions. What I want is for A, B and C to be unregistered while staying in the list, so that addToEVS registers A at 0, B at 1 and C at 2 again.

Unregistering must respect how statements locate themselves. If I left the list intact and walked it from index 0 upwards, A would unregister at 0. The validator would then shift B down to 0, but B's getPosition would still report 1, and the entries would be mismatched. Walking from the last index down avoids this. C unregisters at 2, which leaves validator positions 0 and 1 untouched, then B at 1, then A at 0. At each step the statement's list index equals its validator index. That is the same reasoning the current loop uses, turned around so that nothing has to leave the list. The comment on removeFromEVS has to be rewritten, because its explanation about index 0 and the loop ending on an empty list is no longer true.

The second gap is in the two create methods. Both put the new statement into the list first and then register it, which the comment says is deliberate so that the statement's position counts itself. If registration throws, the statement stays in the list unregistered. For the positional form this matters most: addToEVS(position) runs inside a method that declares InvalidApplicationException, so the validator probably rejects some positions. Suppose the list holds A and B and a create at position 1 is rejected. Today the list becomes A, X, B with X unknown to the validator. B then reports position 2 while the validator has it at 1, and any later move or remove of B addresses the wrong entry. With the fix, the list goes back to A, B and the exception still reaches the caller.

For the rollback I use a flag and a finally block rather than a catch. A catch of InvalidApplicationException around the no-position addToEVS would not compile if that call declares no checked exception. The manager's own addToEVS calls it through ADCObjectImpl without a throws clause, so it very likely declares none. A finally with a success flag compiles whatever the call may throw, and it also covers unchecked failures such as a system exception from deeper code. The exception passes through unchanged, so callers see exactly what they see today.

The no-position create and fromXML both append and then register, so I put that step into one private helper that appends, registers and drops the last element if registration did not complete. The positional create keeps its own block because it removes at the given index rather than at the end. I considered merging the two with an index parameter. But the no-position path has to call the form of addToEVS without a position, since that is what the manager's addToEVS and fromXML rely on. A shared helper would have to branch on that anyway, which is not clearer.

The third gap is fromXML. For each transitionAction element it appends a new statement, registers it and only then reads its XML, so that the position and transition name resolve during loading. If stmt.fromXML throws InvalidXMLException partway through, that statement stays in the list and in the validator half loaded. So does every statement loaded before it in the same call. Take an empty manager and XML with two transitionAction elements where the second one is malformed. Today the exception leaves S1 and a partial S2 both listed and registered. After the change the exception still propagates, S2 is unregistered and dropped, then S1, and the manager is empty again.

I record the list size before the loop and only unwind back to that size. Statements the manager already held before the call are not touched. Unwinding goes from the last index down for the same reason as removeFromEVS, and each statement is unregistered before it leaves the list. removeActionStatement already uses that order because removeFromEVS finds the statement by its index. If a statement's own registration failed inside the helper, the helper has already dropped it, so the unwinding only meets registered statements and never asks the validator to forget something it never saw.

I put the unwinding into its own small helper next to removeFromEVS. It and removeFromEVS share the same descending walk; one drops statements and the other keeps them. The class header comment also describes the lifecycle, so it has to say that unregistering keeps the statements and that a failed create or load is undone.

There are some edge cases. If a rollback's own removeFromEVS throws inside the finally block, that exception replaces the original. I accept this, because it only happens when the validator is already inconsistent, and swallowing it would hide that. A second removeFromEVS on the manager without an addToEVS in between now asks each statement to unregister again instead of doing nothing, as it does today on an empty list. TransitionImpl probably pairs these calls, but that still has to be checked. moveActionStatement and removeActionStatement need no change. The move runs its test before the reposition and only reorders the list afterwards, and remove already unregisters before it drops.

Tests should pin down several cases. After removeFromEVS, size() and every findActionStatementByPosition result are unchanged, and a following addToEVS gives each statement the validator position equal to its index. A rejected positional create leaves size() and the order as before, with the exception rethrown. A fromXML that fails on its second element leaves the manager at its previous size with nothing new registered, while statements present before the call keep their positions. A successful fromXML and the ordinary create paths should behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered action statements of one transition (the parent is cast to TransitionImpl) and
  * keeps that list and the map validator in step. On creation a statement is added to the list and
- * then registered with the EVS. On removal it is unregistered and then dropped, because each
- * statement finds its validator entry by its current index. A move is tested and applied in the
- * validator before the list itself is reordered. The class also validates, writes each statement
- * in its own transitionAction element, rebuilds from XML and gathers references.
+ * then registered with the EVS; if registration fails it leaves the list again. On removal it is
+ * unregistered and then dropped, because each statement finds its validator entry by its current
+ * index. A move is tested and applied in the validator before the list itself is reordered.
+ * Unregistering the whole manager keeps the statements, so registering it again restores them.
+ * The class also validates, writes each statement in its own transitionAction element, rebuilds
+ * from XML (undoing what a failed load added) and gathers references.
  */
 package com.brirelio.adcimpl.mapimpl;
 
@@ -71,18 +73,47 @@
 
     public ActionStatement createActionStatement() throws InvalidApplicationException {
         ActionStatementImpl assStmt = new ActionStatementImpl(_application, this);
-        // The statement joins the list before addToEVS, so its position and the size it reports
-        // include itself.
-        _actionStatements.add(assStmt);
-        assStmt.addToEVS();
+        appendAndRegister(assStmt);
         return assStmt;
     }
 
     public ActionStatement createActionStatement(int position) throws InvalidApplicationException {
         ActionStatementImpl assStmt = new ActionStatementImpl(_application, this);
         _actionStatements.add(position, assStmt);
-        assStmt.addToEVS(position);
+        // A statement the validator refused leaves the list again, so later positions still match.
+        boolean registered = false;
+        try {
+            assStmt.addToEVS(position);
+            registered = true;
+        }
+        finally {
+            if (!registered) {
+                _actionStatements.remove(position);
+            }
+        }
         return assStmt;
+    }
+
+    /**
+     * Appends the statement and registers it with the EVS.
+     * 
+     * @param stmt the statement to append
+     */
+    private void appendAndRegister(ActionStatementImpl stmt) {
+        // The statement joins the list before addToEVS, so its position and the size it reports
+        // include itself. If registration does not complete it is dropped again, so the list never
+        // holds a statement the validator does not know.
+        _actionStatements.add(stmt);
+        boolean registered = false;
+        try {
+            stmt.addToEVS();
+            registered = true;
+        }
+        finally {
+            if (!registered) {
+                _actionStatements.remove(_actionStatements.size() - 1);
+            }
+        }
     }
 
     public void moveActionStatement(int position, int distance) throws InvalidApplicationException {
@@ -128,14 +159,25 @@
 
     public void fromXML(Element parent) throws InvalidXMLException, InvalidApplicationException {
         List actions = ADCXMLHelper.getChildElements(parent, "transitionAction");
-        for (Iterator it = actions.iterator(); it.hasNext();) {
-            Element action = (Element) it.next();
-            ActionStatementImpl stmt = new ActionStatementImpl(_application, this);
-            // The statement is added and registered before its XML is read, so its position and
-            // transition name resolve while its content loads.
-            _actionStatements.add(stmt);
-            stmt.addToEVS();
-            stmt.fromXML(action);
+        // Statements held before this call stay; a failure unregisters and drops only what this
+        // call added, so the list and the validator are left as they were.
+        int start = _actionStatements.size();
+        boolean loaded = false;
+        try {
+            for (Iterator it = actions.iterator(); it.hasNext();) {
+                Element action = (Element) it.next();
+                ActionStatementImpl stmt = new ActionStatementImpl(_application, this);
+                // The statement is added and registered before its XML is read, so its position
+                // and transition name resolve while its content loads.
+                appendAndRegister(stmt);
+                stmt.fromXML(action);
+            }
+            loaded = true;
+        }
+        finally {
+            if (!loaded) {
+                unregisterAndDropFrom(start);
+            }
         }
     }
 
@@ -190,12 +232,28 @@
     }
 
     public void removeFromEVS() {
-        // Index 0 is always taken, so each statement is unregistered while its computed position
-        // is 0. The loop ends when the list is empty.
-        while (_actionStatements.size() > 0) {
-            ADCObjectImpl action = (ADCObjectImpl) _actionStatements.get(0);
+        // Statements are unregistered from the last index down, so every statement below keeps the
+        // position it was registered at. They stay in the list, so a later addToEVS registers the
+        // same statements again in the same order.
+        for (int i = _actionStatements.size() - 1; i >= 0; i--) {
+            ADCObjectImpl action = (ADCObjectImpl) _actionStatements.get(i);
             action.removeFromEVS();
-            _actionStatements.remove(0);
+        }
+    }
+
+    /**
+     * Unregisters and drops the statements from the end of the list down to the given index.
+     * 
+     * @param start the first index to drop
+     */
+    private void unregisterAndDropFrom(int start) {
+        // Each statement is unregistered while it is still the last one, because removeFromEVS
+        // finds the statement's position in this list.
+        while (_actionStatements.size() > start) {
+            int last = _actionStatements.size() - 1;
+            ADCObjectImpl action = (ADCObjectImpl) _actionStatements.get(last);
+            action.removeFromEVS();
+            _actionStatements.remove(last);
         }
     }
 }
